The splash screen crashes 1.5 seconds after launch, and keeps crashing on every launch, if the "key.isfirst" install marker was ever stored as something other than an int. An unreadable marker should instead count as a first install and show the agreement dialog.

After the 1500 ms delay, the routing Runnable opens the preferences file that AppPrefs names and calls getInt("key.isfirst", 0). SharedPreferences.getInt throws ClassCastException when the stored value under that key is not an int. The key's name reads like a flag, so a boolean or string may well have been written there at some point, by an older build or by a restore. The exception is thrown inside a Runnable on the main looper, where nothing catches it, so the process dies. The marker is never rewritten, because the agreement dialog is never reached, so the crash repeats on every cold start until the user clears the app's data.

The natural reading of a marker we cannot interpret is "no valid marker". That is the same as the missing-value case the code already treats as a first install. I plan to move the read into a small private method that returns the int and maps ClassCastException to 0. The isFirst comparison then stays exactly as it is. I prefer this to reading the value through getAll() and checking its type inline, because that would bury the routing logic in type handling. I also prefer it to deleting or rewriting the key here, because the method should stay read-only. The agreement flow probably stores a proper int on its own once the user agrees, which still needs to be checked.

Only a ClassCastException is swallowed. Any other failure behaves as it does today. A stored int is read exactly as before, so the token and user-id branch and the worked cases in the existing comment do not change. The comment above the read says the method only reads the marker, so it has to be reworded to point at the helper and to mention the new fallback. The SharedPreferences import is still used, now inside the helper.

For example, with the string "true" stored under "key.isfirst", the current code throws ClassCastException from getInt and the app crashes. With the change, firstInstall is 0, isFirst is true, and the agreement dialog appears. With an int 6 stored and a version code of 6, both versions read 6 and route past the dialog. A test should seed a non-int value, launch the splash, and assert that the dialog shows instead of a crash. It should also confirm that the int case behaves as before.

@@ -147,10 +147,9 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (isFinishing()) return;
-                // The preferences file that AppPrefs names holds the install marker; this method
-                // only reads it.
-                SharedPreferences sharedPreferences = getSharedPreferences(AppPrefs.prefsName, MODE_PRIVATE);
-                int firstInstall = sharedPreferences.getInt("key.isfirst", 0);
+                // The install marker is read through readInstallMarker, which never writes it and
+                // reads a value stored under another type as 0.
+                int firstInstall = readInstallMarker();
                 // Worked cases: no stored value reads as 0 and counts as first; a stored 5 with
                 // version code 6 counts as first; a stored 6 with version code 6 does not.
                 boolean isFirst = (firstInstall == 0 || firstInstall < AppPrefs.getVersionCode());//判断是否是第一次安装本程序
@@ -191,4 +190,19 @@
             }
         }, 1500);
     }
+
+    /**
+     * Reads the "key.isfirst" install marker from the preferences file that AppPrefs names.
+     * The value is expected to be an int. If it was stored under another type, getInt throws
+     * ClassCastException, which would crash the splash on every launch, so that case reads as
+     * 0 (first install) and the agreement is shown again. Nothing is written here.
+     */
+    private int readInstallMarker() {
+        SharedPreferences sharedPreferences = getSharedPreferences(AppPrefs.prefsName, MODE_PRIVATE);
+        try {
+            return sharedPreferences.getInt("key.isfirst", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
